In the goals list, only the small tick image responds to a tap. Tapping the goal's text or the empty space in its row does nothing, so goals are awkward to tick off, especially with one hand. Let a tap anywhere on a row tick or untick that goal and save the result, just as tapping the image does. A tap on the image must still toggle the goal only once.

At the moment the only click listener set during binding is the one on imgVitamin1. It flips isChecked on currentVitaminRow, calls notifyDataSetChanged() and writes lstVitaminList through writeMyGoalsModel under "MY_GOALS". Nothing in that code handles a touch on the rest of the row, so the usable target is exactly as large as the tick image. The goal's text is what a user reads and naturally aims for, and a tap there has no effect.

I want the whole row to act as the target, so I set a listener on the binding's root. A listener on the text view alone would be narrower, because any padding or gap between the text and the image would stay dead. I also keep a listener on imgVitamin1 instead of relying on the root alone. If the layout marks that image as clickable, it would consume the touch, and without its own listener the tap would be lost. Having both does not toggle twice: Android delivers a click to the child that handles the touch, and the click does not go on to the parent.

Since two listeners now need the same behaviour, I move the body into a private toggleGoal(goal) that both of them call. That keeps flipping, redrawing and saving together in the same order, with the same key and arguments. The if/else that assigns false or true becomes a plain negation, which gives the same result. Passing the goal object instead of a position also keeps the present capture semantics: the listeners act on the goal that was bound, and a rebind of the holder replaces both of them. The comment at the top of the file says that tapping a row's image flips the flag, so it has to speak of the whole row.

Take a goal whose isChecked is false. Today a tap on its text leaves the flag false and saves nothing, while a tap on its image sets the flag to true and saves the list. With the root listener, the tap on the text also sets the flag to true, redraws the rows and saves the list. A second tap anywhere on that row sets it back to false and saves again. A tap on the image still moves the flag from false to true once, not to true and back.

A test should bind a row and call performClick() on the root, then check that isChecked has changed and that the list has been written. It should do the same for imgVitamin1 and confirm a single flip and a single write. Dragging the list should not toggle anything, because RecyclerView takes over the gesture and cancels the pending click. One thing still has to be checked in the row layout: no other child should be clickable, since such a child would swallow the tap before it reaches the root. The text is probably an ordinary, non-clickable view.

@@ -1,6 +1,6 @@
 /*
  * Shows goals in a RecyclerView, each row with its text and a pink tick image that follows
- * isChecked. Rows appear only after setVitaminList supplies a list. Tapping a row's image flips
+ * isChecked. Rows appear only after setVitaminList supplies a list. Tapping anywhere on a row flips
  * that goal's flag in the shared list, redraws the rows and saves the whole list to
  * SharedPreference under MY_GOALS.
  */
@@ -59,22 +59,25 @@
             holder.vitaminHomeBinding.imgVitamin1.setImageResource(R.drawable.uncheck_pink)
         }
 
-        // The listener captures this row's goal object, and each later bind of the holder replaces
-        // the listener.
+        // Both listeners capture this row's goal object, and each later bind of the holder replaces
+        // them. A tap on the image is handled by the image alone, so the goal is toggled only once.
+        holder.vitaminHomeBinding.root.setOnClickListener {
+            toggleGoal(currentVitaminRow)
+        }
         holder.vitaminHomeBinding.imgVitamin1.setOnClickListener {
-            if (currentVitaminRow.isChecked) {
-                currentVitaminRow.isChecked = false
-            } else {
-                currentVitaminRow.isChecked = true
-            }
-            // Redraws every row so the image matches the flipped flag, then the updated list is
-            // saved.
-            notifyDataSetChanged()
-            SharedPreference(context).writeMyGoalsModel(
-                "MY_GOALS", "",
-                lstVitaminList
-            )
+            toggleGoal(currentVitaminRow)
         }
+    }
+
+    private fun toggleGoal(goal: MyGoals) {
+        goal.isChecked = !goal.isChecked
+        // Redraws every row so the image matches the flipped flag, then the updated list is
+        // saved.
+        notifyDataSetChanged()
+        SharedPreference(context).writeMyGoalsModel(
+            "MY_GOALS", "",
+            lstVitaminList
+        )
     }
 
     fun setVitaminList(lstVitaminList: ArrayList<MyGoals>) {
